A card that passes every quality check is uploaded exactly once. If that single request times out, gets no response, fails at the transport level, or meets a 408 or a 5xx from the service, the user gets a failure straight away. The images already gathered from the native layer are then thrown away, and the user has to scan both sides again.

Transient network failures should be sent again a small, fixed number of times before any failure is reported. The listener should still get exactly one outcome per upload. Once detection has been ended, an upload that was cancelled or replaced must never be resent.

Today `uploadToCloud` does several things in one body. It calls `beginNetworkCheck` and builds a request id, which is a hyphen-free UUID. It builds the body and sends it once through `httpUtils.sendIdCardRequest`. The anonymous `HttpListener` then clears `detecting` first. Each response branch ends in exactly one `notifyFailure` or `onSuccess`.

The HTTP outcome is classified inline inside that callback:
- a null `preHandleRst.result` is treated as an access failure;
- transport status 1 becomes a timeout, and status 2 an access failure;
- otherwise the HTTP status decides: 200 is OK, 400 a detect failure, 408 a timeout, and anything else an access failure.

Nothing in that path tries again. Having exactly one chance is costly here. By the time we upload, `finishDetection` has already ended the native run and attached the full, ROI and encrypted image lists. It then calls `resetState` once the upload has been handed off. A single dropped response therefore throws away a completed scan, which may cover both sides.

I want an upload to become a bounded series of attempts, and only for failures where sending the same card again can help. Those failures are: no response at all, transport status 1 or 2, HTTP 408, and HTTP 500 or above. Everything else stays final:
- a 400 means the service looked at the images and rejected them;
- other 4xx codes and non-200 2xx codes will not change on a resend;
- a 200 with an empty body is reported as today;
- a `biz_no` mismatch or a failed `nativeCheckResponse` is a trust problem, not a network one.

A null wrapped result is also treated as final. The classification calls that an access failure, but it carries no transport status, so I cannot tell whether another try would help. Keeping it final is the conservative choice.

To do this, I split the per-attempt work out of `uploadToCloud` into a new `sendUpload`. That method takes the card, the elapsed time, an attempt number starting at 1, and a generation value. `uploadToCloud` keeps its signature. It still calls `beginNetworkCheck` exactly once and then starts attempt 1, so `onNetworkCheckBegin` fires once per upload and not once per attempt.

Each attempt creates a fresh request id and body. The `biz_no` check ties a response to the id sent in its own body, and each attempt's callback captures its own `requestId`. So a fresh id keeps that check exact per attempt, and the wire format does not change at all. `elapsed` is passed through unchanged, because it measures detection time, not network time. In two-side mode that is still the sum that `finishDetection` computed, such as 2000 for 1200 plus 800.

The retry decision has to happen before `detecting` is cleared and before anything reaches the listener. So the callback now starts by building the `ResultHolder` once, or null when `originHttpResult` is null. If attempts remain and the failure is transient, it calls `sendUpload` with attempt + 1 and returns. Only a final outcome clears `detecting` and flows into the existing branches. As a result, `detecting` now means "from `beginNetworkCheck` until the final response of the upload", and I update its comment to match.

Because the holder is now built at the top, the nested classification block would otherwise sit beside a second construction. I move that block into a static `classifyResponse(ResultHolder)` with early returns, keeping the same mapping and the same comments. The transient check becomes a separate `isTransientFailure(ResultHolder)`.

I considered reading the retry decision off the `ResultCode` that `classifyResponse` returns, but that is too coarse. `STID_E_SERVER_ACCESS` covers a null wrapped result, transport status 2, and every unexpected HTTP status. Retrying on all of those would resend after a 404 or 401. So `isTransientFailure` looks at the raw status values instead.

Cancellation is the subtle part. `endDetection` calls `httpUtils.cancel()`, and `finishDetection` calls `endDetection` right before it uploads. The HTTP helper probably delivers some callback for a cancelled request, possibly with transport status 2. Without a guard, that cancelled response would trigger a resend, which would resurrect an upload that was deliberately stopped.

I guard against that with a volatile `uploadGeneration` counter. `endDetection` increments it just before `httpUtils.cancel()`. `uploadToCloud` captures the current value, and every resend carries it forward unchanged. A callback only resends while its captured value still equals the field.

Incrementing before the cancel means that even a synchronously delivered cancel callback already sees itself as stale. The counter is only written from `endDetection`, so the non-atomic increment on a volatile field is acceptable. The upload that `finishDetection` starts captures the value after its own `endDetection` call, so it is not treated as stale.

I keep stale callbacks reporting exactly as today. They simply never resend. That avoids changing what a caller hears about a cancelled upload.

The attempt limit is a constant, `MAX_UPLOAD_ATTEMPTS = 3`, counting the first send. The scan configuration lives elsewhere, so I leave it alone. Three attempts is enough to ride out a single dropped connection without making a dead network wait for long. Resends happen immediately from the callback with no delay. Adding a delay would need a scheduler and new threading assumptions. Calling `sendIdCardRequest` again from the callback is probably safe, since the helper is already reused across uploads, but that still has to be checked.

Comments need mending in several places:
- the class header should mention resending;
- the `httpUtils` field comment should say that every attempt sends through it;
- the `uploadToCloud` doc should say one outcome per upload, however many attempts it takes, with the `CloudInfo` built from the last attempt;
- the old "cleared first" remark should now say cleared before reporting;
- the `endDetection` doc should explain that earlier uploads stop resending.

Two examples show the difference. In the first, an upload gets transport status 1. Today that is an immediate `onFailure` with `STID_E_SERVER_TIMEOUT`. With the new lines it is sent again as attempt 2 with a new id. If attempt 2 returns 200 with a matching `biz_no` and a passing native check, the listener gets only `onSuccess`. If all three attempts time out, the third one reports `STID_E_SERVER_TIMEOUT`, with the `CloudInfo` of that third response.

In the second example, a 503 currently yields `STID_E_SERVER_ACCESS` at once. Now it is retried up to twice more. A 400, by contrast, yields `STID_E_SERVER_DETECT_FAIL` on the first attempt, exactly as before.

Tests should pin down these behaviours:
- exactly one listener outcome per upload, and one `onNetworkCheckBegin`;
- at most three sends;
- no resend for 400, 404, an empty 200 body, a `biz_no` mismatch, or a failed native check;
- resends for a null response, transport status 1 and 2, 408 and 5xx;
- no resend once `endDetection` has run after the upload started;
- `detecting` stays true until the final attempt's outcome is known.

@@ -3,7 +3,8 @@
  * side reports back through the callback built in startSession. In two-side mode (maxFrameCount 2)
  * the first side is held in pendingInfo while a session for the opposite side starts. On success,
  * finishDetection ends the native run, attaches image lists from the native API and uploads one or
- * both sides through OcrHttpUtils. The HTTP callback maps transport and HTTP status to ResultCode
+ * both sides through OcrHttpUtils, resending after transient network failures up to a fixed number
+ * of attempts. The HTTP callback maps transport and HTTP status to ResultCode
  * values, checks the returned biz_no against the request id and has native code verify the body
  * before reporting success. Shared state is the state integer plus pendingInfo, oneSideDone and
  * pendingElapsed, which resetState clears; every listener call is skipped when no listener is set.
@@ -24,10 +25,22 @@
 final class IdCardLibrary {
 
     /**
-     * One HTTP helper per instance; uploadToCloud sends through it and endDetection cancels its
-     * outstanding request.
+     * One HTTP helper per instance; every upload attempt sends through it and endDetection cancels
+     * its outstanding request.
      */
     private final OcrHttpUtils httpUtils = new OcrHttpUtils();
+
+    /**
+     * Upper bound on sends for one card upload, counting the first one. Only transient failures
+     * are sent again: no response at all, a transport timeout or error, HTTP 408 or HTTP 5xx.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Advanced by endDetection; a response that belongs to an upload started under an older value
+     * is never resent, so a cancelled or superseded upload cannot come back to life.
+     */
+    private volatile int uploadGeneration = 0;
 
     IdCardNative nativeApi;
     ScanConfig config;
@@ -51,7 +64,8 @@
     boolean oneSideDone;
 
     /**
-     * True from beginNetworkCheck until the upload response arrives.
+     * True from beginNetworkCheck until the final response of an upload arrives; it stays set
+     * while a transient failure is being sent again.
      */
     boolean detecting;
     /**
@@ -229,13 +243,23 @@
     }
 
     /**
-     * Each response yields one onFailure or onSuccess call; failures carry the card data wrapped
-     * in IdCardInfo together with whatever CloudInfo could be built.
+     * Each upload yields one onFailure or onSuccess call, however many attempts it takes; failures
+     * carry the card data wrapped in IdCardInfo together with whatever CloudInfo the last attempt
+     * could build.
      */
     private void uploadToCloud(final IdCardData idCardInfo, long elapsed) {
         beginNetworkCheck();
+        sendUpload(idCardInfo, elapsed, 1, uploadGeneration);
+    }
+
+    /**
+     * Sends one attempt of an upload. attempt counts from 1; generation is the uploadGeneration
+     * value the upload started under and is passed on unchanged to every resend.
+     */
+    private void sendUpload(final IdCardData idCardInfo, final long elapsed, final int attempt,
+                            final int generation) {
         // The 32-character hyphen-free UUID is sent in the body and must come back as biz_no,
-        // tying the response to this request.
+        // tying the response to this attempt; a resend uses a fresh id.
         final String requestId = UUID.randomUUID().toString()
                 .replace("-", "");
         String requestBody = OcrHttpUtils
@@ -244,43 +268,23 @@
         HttpListener httpCallback = new HttpListener() {
             @Override
             public void onFinished(HttpResult originHttpResult) {
-                // Cleared first so every branch below ends the network phase.
+                ResultHolder preHandleRst = originHttpResult == null ? null
+                        : new ResultHolder(originHttpResult);
+                // A transient failure is sent again while attempts remain and no endDetection has
+                // happened since the upload started; the listener hears nothing about it.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && generation == uploadGeneration
+                        && isTransientFailure(preHandleRst)) {
+                    sendUpload(idCardInfo, elapsed, attempt + 1, generation);
+                    return;
+                }
+                // Cleared before reporting so every branch below ends the network phase.
                 detecting = false;
                 if (originHttpResult == null) {
                     notifyFailure(new ResultStatus(
                             ResultCode.STID_E_SERVER_ACCESS, "httpResult is null"), new CloudInfo("", -1, -1), new IdCardInfo(
                             idCardInfo, ""));
                 } else {
-                    ResultCode resultCode;
-                    ResultHolder preHandleRst = new ResultHolder(
-                            originHttpResult);
-                    // 服务器返回结果为空时置为访问失败
-                    if (preHandleRst.result != null) {
-                        // 请求超时
-                        if (1 == preHandleRst.result.getResultStatus()) {
-                            resultCode = ResultCode.STID_E_SERVER_TIMEOUT;
-                        } else if (2 == preHandleRst.result.getResultStatus()) {
-                            resultCode = ResultCode.STID_E_SERVER_ACCESS;
-                        } else {
-                            // The transport itself succeeded, so the HTTP status decides: 200 OK,
-                            // 400 detect failure, 408 timeout, anything else access failure.
-                            if (preHandleRst.result.getHttpStatusCode() == 200) {
-                                // OK
-                                resultCode = ResultCode.OK;
-                            } else if (preHandleRst.result.getHttpStatusCode() == 400) {
-                                // 服务器检测失败
-                                resultCode = ResultCode.STID_E_SERVER_DETECT_FAIL;
-                            } else if (preHandleRst.result.getHttpStatusCode() == 408) {
-                                // 请求超时
-                                resultCode = ResultCode.STID_E_SERVER_TIMEOUT;
-                            } else {
-                                // 服务异常
-                                resultCode = ResultCode.STID_E_SERVER_ACCESS;
-                            }
-                        }
-                    } else {
-                        resultCode = ResultCode.STID_E_SERVER_ACCESS;
-                    }
+                    ResultCode resultCode = classifyResponse(preHandleRst);
                     // The service code comes from the JSON field code of the wrapped result,
                     // defaulting to -1 when that result or its data is missing.
                     CloudInfo cloudInfo = new CloudInfo(
@@ -348,6 +352,60 @@
         String signature = OcrHttpUtils.getSignatureSha1(context);
         httpUtils.sendIdCardRequest(httpCallback, requestBody,
                 signature, "senseid_card_quality", "2.0.1");
+    }
+
+    /**
+     * Maps a wrapped response to a ResultCode: a missing result is an access failure, transport
+     * status 1 a timeout and 2 an access failure; otherwise the HTTP status decides, 200 OK,
+     * 400 detect failure, 408 timeout and anything else access failure.
+     */
+    private static ResultCode classifyResponse(ResultHolder preHandleRst) {
+        // 服务器返回结果为空时置为访问失败
+        if (preHandleRst.result == null) {
+            return ResultCode.STID_E_SERVER_ACCESS;
+        }
+        // 请求超时
+        if (1 == preHandleRst.result.getResultStatus()) {
+            return ResultCode.STID_E_SERVER_TIMEOUT;
+        }
+        if (2 == preHandleRst.result.getResultStatus()) {
+            return ResultCode.STID_E_SERVER_ACCESS;
+        }
+        int httpStatusCode = preHandleRst.result.getHttpStatusCode();
+        if (httpStatusCode == 200) {
+            // OK
+            return ResultCode.OK;
+        }
+        if (httpStatusCode == 400) {
+            // 服务器检测失败
+            return ResultCode.STID_E_SERVER_DETECT_FAIL;
+        }
+        if (httpStatusCode == 408) {
+            // 请求超时
+            return ResultCode.STID_E_SERVER_TIMEOUT;
+        }
+        // 服务异常
+        return ResultCode.STID_E_SERVER_ACCESS;
+    }
+
+    /**
+     * True when sending the same card again may succeed: no response at all (null holder),
+     * transport status 1 or 2, or an HTTP status of 408 or 500 and above. A missing wrapped
+     * result, any other 4xx and any 2xx are final, as are biz_no and native check failures.
+     */
+    private static boolean isTransientFailure(ResultHolder preHandleRst) {
+        if (preHandleRst == null) {
+            return true;
+        }
+        if (preHandleRst.result == null) {
+            return false;
+        }
+        int resultStatus = preHandleRst.result.getResultStatus();
+        if (resultStatus == 1 || resultStatus == 2) {
+            return true;
+        }
+        int httpStatusCode = preHandleRst.result.getHttpStatusCode();
+        return httpStatusCode == 408 || httpStatusCode >= 500;
     }
 
     private void beginNetworkCheck() {
@@ -443,13 +501,16 @@
     }
 
     /**
-     * Only valid in state 3. Any outstanding HTTP request is cancelled first; finishDetection
-     * calls this before uploading, so the upload it then starts is not affected.
+     * Only valid in state 3. Any outstanding HTTP request is cancelled first and uploadGeneration
+     * is advanced, so a response still arriving for an earlier upload is not resent;
+     * finishDetection calls this before uploading, so the upload it then starts is not affected.
      */
     final ResultStatus endDetection() {
         if (state != 3) {
             return new ResultStatus(ResultCode.STID_E_CALL_API_IN_WRONG_STATE, "");
         }
+        // Earlier uploads stop resending from here on, even if cancel reports back synchronously.
+        uploadGeneration++;
         // 取消未完成的http请求
         httpUtils.cancel();
         ApiResult apiResult = nativeApi.end();
